When a user marks a project's location from the event detail screen, the project held in memory takes the new location before the server has accepted it. If the coordinate conversion or the upload then fails, the user sees the error, but the app goes on treating the project as located, so the chance to mark it again can be lost. After a successful upload, the open screen's action menu is not updated either. A failed attempt should leave the project's location as it was, and a successful one should bring the menu and its button up to date.

The map result is handled in handleMarkProjectLocationDone, which takes the current project and calls setLocation on it straight away. Only after that does it start either the coordinate conversion, when locationType is not 0, or the upload itself. Both are network requests whose answers arrive later as ResponseEvents. So the in-memory project claims a location from the moment the map closes, whatever the server eventually says.

The failure path never takes that claim back. In onEventMainThread, a response that is not OK closes the loading dialog, shows the server's message and returns. Take a project whose location is the empty string and a map result of "116.4,39.9". Today the project holds "116.4,39.9" immediately, and still holds it after the upload is refused. The locate entry is probably offered only while the project's location is blank, so the next time a detail screen opens for this project the entry would be missing, although the server has nothing stored. With the new behaviour the same failure puts the empty string back, and the project counts as unlocated again.

The obvious alternative is to postpone setLocation until the upload succeeds. I decide against it because the project object itself is passed to uploadMultiProjectLocation, and the service may well read the location from it when building the request. Postponing could then send a blank or stale value. Keeping the early assignment and remembering what it replaced leaves the request exactly as it is now, and touches only what happens when an answer comes back.

The rollback has to be selective. The failure branch sees every failed response delivered to this screen, and an unrelated failure, such as a refused people list, must not wipe a location whose upload is still running. I therefore limit it to the three ids that belong to this flow: the two conversion events and the upload event. A flag also records that this instance has started an upload, so a screen that merely overhears such an event on the bus changes nothing. This relies on a failed response carrying the same id as its successful counterpart, which is probably so but worth checking against the service.

The success side has a smaller version of the same mismatch. handleUploadProjectLocationDoneEvent only dismisses the dialog and shows a toast, while the menu list and the more button are prepared in initUI. After a successful upload the open screen keeps a menu computed before the location existed. I move the preparation into refreshActionMenus, which initUI calls as before and the success handler calls once the server has accepted the location. If "116.4,39.9" is accepted, the project keeps it and the menu is worked out again from that value.

Rebuilding can leave the menu empty, a case the present code does not have to undo because it only ever shows the button. If btnMore was shown earlier and no entries remain, it becomes INVISIBLE, which keeps its space so the title bar does not shift. If the button was never shown, btnMore is still null and the layout's own initial state is left alone, just as today.

A second marking can start before the first is answered, because an unrelated failure also closes the loading dialog. For that reason the old location is captured only when no upload is already pending; otherwise the first unconfirmed value would be remembered as the one to restore. Overlapping attempts are still not told apart by their responses, so a failed first and an accepted second would leave the old location in memory. That errs towards offering the marking again, which I find acceptable. An activity destroyed in the middle of an upload also loses the remembered value, and I leave that alone.

Tests should start with a blank location and fail each of the three steps in turn, expecting the blank value back every time. They should also deliver an unrelated failure during an upload and expect the new location to stay, and then a successful upload and expect the menu to be rebuilt, with the button hidden if nothing remains in it.

@@ -193,6 +193,15 @@
      */
     private int locationType;
     /**
+     * Project location before the pending upload, put back when the server does not accept the new
+     * one. Meaningful only while isLocationUploading is true.
+     */
+    private String previousLocation;
+    /**
+     * True from the map result until the upload succeeds or one of its steps fails.
+     */
+    private boolean isLocationUploading;
+    /**
      * Current user captured when a location result or a people list arrives, used by the later
      * network calls.
      */
@@ -272,13 +281,21 @@
         if (historySpotEvent == null) {
             return;
         }
+        refreshActionMenus();
+    }
+
+    /**
+     * Rebuilds the menus and shows the more button when there is at least one entry. A button shown
+     * earlier is hidden again once no entry is left.
+     */
+    private void refreshActionMenus() {
         initActions();
 
-        // Runs only when at least one menu was added, and only shows the more button. The sign and
-        // location flags stay as the caller's permission set them, so they are passed on unchanged.
         if (!ListUtil.isEmpty(actionSheetMenus)) {
             btnMore = findViewById(R.id.btn_more);
             btnMore.setVisibility(View.VISIBLE);
+        } else if (btnMore != null) {
+            btnMore.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -609,6 +626,11 @@
 
             user = HostApplication.getApplication().getCurrentUser();
             project = HostApplication.getApplication().getCurrentProject();
+            // An unconfirmed location from an earlier attempt must not become the one to restore.
+            if (!isLocationUploading) {
+                previousLocation = project.getLocation();
+            }
+            isLocationUploading = true;
             project.setLocation(location);
 
             if (locationType != 0) {
@@ -653,6 +675,30 @@
     private void handleUploadProjectLocationDoneEvent(ResponseEvent event) {
         LoadingDialogUtil.dismiss();
         EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(R.string.review_commit_upload_project_location_success), this));
+        if (isLocationUploading) {
+            isLocationUploading = false;
+            refreshActionMenus();
+        }
+    }
+
+    /**
+     * Puts the old project location back when a conversion or the upload itself fails. Failures of
+     * other requests leave the pending location alone.
+     */
+    private void revertLocationOnFailure(ResponseEvent event) {
+        if (!isLocationUploading) {
+            return;
+        }
+        switch (event.getId()) {
+            case ResponseEventStatus.MAP_COOR_DONE_EVENT:
+            case ResponseEventStatus.MAP_CONVERT_2_GPS_LOCATION_2:
+            case ResponseEventStatus.THREE_FUNCTION_UPLOAD_PROJECT_LOCATION:
+                isLocationUploading = false;
+                project.setLocation(previousLocation);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -728,8 +774,9 @@
     @Override
     public void onEventMainThread(ResponseEvent event) {
         // Any failed response, whatever its id, closes the loading dialog and toasts the server
-        // message before the switch is reached.
+        // message before the switch is reached. A failed location step also restores the location.
         if (!event.isOK()) {
+            revertLocationOnFailure(event);
             LoadingDialogUtil.dismiss();
             ToastUtil.showShort(this, event.getMessage());
             return;
